The search tag component always opens TestActivity for the page name "main" and knows no other page, so an app that embeds it cannot show its own screen there or add one of its own. Let the host app choose which activity a page name opens, for page lookup and for navigation alike, including in place of the built-in "main" screen. The host must be able to undo its choice later, and a missing name or activity should be refused at once. Apps that choose nothing must see exactly what they see today.

The page table of this component is really two copies of one condition. getPage compares the page name with PAGE_MAIN and returns a PageWrapper around TestActivity's class name; goPage makes the same comparison and starts TestActivity. Every other name gives null from the first and nothing from the second. So there is one page, its screen is fixed at compile time, and the fixed screen is a class whose very name says it is for testing.

For an app that embeds the component this is a dead end. If it has a proper tag search screen, it has no means of putting it behind "main", and if it wants a second page under this component, the name is simply not recognised. The only way out today is to alter the component itself. What is missing is a small registration point where the host says which activity belongs to which page name.

I want that registration to be consulted before the built-in page, not after it. If the built-in page came first, a host could add names but never replace "main", and "main" is the name most worth replacing. With the host's entry first and TestActivity as the fallback, both wishes are served by one rule, and removing the host's entry for "main" brings TestActivity back without anybody having to remember what was there before.

Both entry points must obey the same rule, because a page that can be looked up but not navigated to, or the reverse, would be worse than no page at all. I therefore put the decision into one private method, findPage, which takes the name and gives back an activity class or null. getPage wraps the class name, goPage builds the Intent from the class, and neither compares names any more. The rest of goPage stays as it is: the Intent is still built from getContext(), still carries FLAG_ACTIVITY_NEW_TASK and is still started from the same context.

The main design question is where the registrations live. An instance field looks natural, since mCtx is one, but it would probably be a trap. The platform helper works on the object from getInstance(), while the app factory most likely constructs its own component object. A host that registered a page on the singleton would then find that the object answering getPage knows nothing of it. A static map avoids the question altogether, and static registration methods make it plain that there is one table for the process.

I considered reading the mapping from a component property instead. That would mean class names in configuration, loaded by reflection, with spelling mistakes surfacing only when a user opens the page. Passing a Class<? extends Activity> lets the compiler check that the thing exists and is an activity. The other thing the compiler cannot check is that the activity is declared in the app's manifest, so I state that requirement in the documentation of registerPage.

Threading deserves a thought, because a host may register from its own start-up code while the factory looks pages up elsewhere. A ConcurrentHashMap covers this: each lookup sees either the old entry or the new one, and findPage reads the map only once per call, so it cannot find an entry and then lose it between two reads. No extra locking is needed in getPage or goPage.

Take a page URI whose page name is "main" with nothing registered. Under the present lines getPage returns a wrapper for TestActivity's class name and goPage starts TestActivity. Under the new lines findPage finds no entry, sees that the name equals PAGE_MAIN and returns TestActivity.class, so both give the same result as now. After a host registers its own activity for "main", the same URI yields a wrapper with that activity's name, and goPage starts that activity.

Now take the page name "detail". At present getPage returns null and goPage does nothing, whatever the host does. With the new lines that is still the answer until something is registered under "detail"; from then on the lookup returns a wrapper and navigation starts the registered activity. Once the host unregisters the name, the answer goes back to null and to no navigation. Names are compared exactly, as equals does now, so "Main" is still not "main".

A URI whose page name is null fails today with a NullPointerException, since equals is called on it. ConcurrentHashMap.get also throws a NullPointerException for a null key, so that case does not quietly turn into something else. I see no reason to soften it here; it is a malformed request, and changing how it is treated is a separate matter.

Registration itself should be strict. A null name or activity would make the map throw anyway, but without saying which argument is at fault, and an empty name would be accepted and probably never match any URI. An IllegalArgumentException with a short message puts the mistake where it is made. Unregistering can be lenient: a null or unknown name just means that there is nothing to remove, and the boolean result tells a caller who cares.

I also have to settle how long a registration lasts. The helper can call onDestroy and later onInit on the singleton, and a host that registers its pages once at start-up would be surprised to find TestActivity back after such a cycle. So only registerPage and unregisterPage touch the map, and the documentation says that entries outlast onDestroy. The price is that the map keeps Class references for the life of the process, which is negligible for a handful of pages. Since the calls to afterInit, onDestroy, setCtx and onInit through getInstance() are not touched in signature, those callers compile as before.

Tests should pin down the rule rather than the map. With nothing registered, "main" gives TestActivity's name and "detail" gives null. After registration each gives the registered class, on a component object other than the one from getInstance() as well, and goPage starts an Intent for that same class with the new-task flag. Registering a name twice keeps the later activity, unregistering "main" restores TestActivity, and null or empty arguments are refused. Because the table is static, each test has to unregister what it registers, otherwise the cases will influence one another.

@@ -1,12 +1,15 @@
 /*
  * Component entry point that the app factory drives. On init it resolves the module's base URL
  * into a fresh platform configuration and then creates the app helper. It maps the page name
- * "main" to TestActivity, both for page lookups and for navigation. EleSearchTagPlatformHelper
+ * "main" to TestActivity, both for page lookups and for navigation, unless the host app has
+ * registered an activity of its own for that name; the host can register further page names in
+ * the same way. EleSearchTagPlatformHelper
  * calls into the singleton from getInstance, and a context given through setCtx before onInit is
  * used instead of the component's own context. Destroying the component destroys the app helper.
  */
 package com.nd.hy.android.search.tag;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -22,10 +25,18 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EleSearchTagComponent extends ComponentBase {
 
     private static EleSearchTagComponent mInstance;
     private static String                PAGE_MAIN = "main";
+
+    // Activities registered by the host app, by page name. The map is static so that a
+    // registration holds for every instance of the component, not only for the shared one.
+    private static final Map<String, Class<? extends Activity>> HOST_PAGES =
+            new ConcurrentHashMap<String, Class<? extends Activity>>();
 
     private Context mCtx;
 
@@ -48,6 +59,51 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Makes a page name open the given activity, for page lookups and for navigation alike.
+     * Registering "main" puts the activity in place of TestActivity, and registering a name again
+     * replaces the earlier activity. Registrations can be made before or after onInit and outlast
+     * onDestroy.
+     *
+     * @param pageName page name as it stands in the page URI, compared exactly
+     * @param activity activity to open; it must be declared in the manifest of the app
+     * @throws IllegalArgumentException if the name is null or empty, or the activity is null
+     */
+    public static void registerPage(String pageName, Class<? extends Activity> activity) {
+        if (pageName == null || pageName.length() == 0) {
+            throw new IllegalArgumentException("pageName must not be empty");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        HOST_PAGES.put(pageName, activity);
+    }
+
+    /**
+     * Takes back a registration made with registerPage. Afterwards "main" opens TestActivity
+     * again, and any other name is unknown again.
+     *
+     * @param pageName page name given to registerPage
+     * @return true if an activity was registered for the name
+     */
+    public static boolean unregisterPage(String pageName) {
+        return pageName != null && HOST_PAGES.remove(pageName) != null;
+    }
+
+    /**
+     * Finds the activity for a page name. An activity registered by the host app goes before the
+     * built-in page.
+     *
+     * @return the activity to open, or null if the page name is unknown
+     */
+    private static Class<? extends Activity> findPage(String pageName) {
+        Class<? extends Activity> activity = HOST_PAGES.get(pageName);
+        if (activity == null && PAGE_MAIN.equals(pageName)) {
+            return TestActivity.class;
+        }
+        return activity;
     }
 
     /**
@@ -83,18 +139,20 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Only the page name "main" is known; any other name yields null here and does nothing in
-        // goPage.
-        if (pageUri.getPageName().equals(PAGE_MAIN)) {
-            return new PageWrapper(TestActivity.class.getName());
+        // Only "main" and the names registered by the host app are known; any other name yields
+        // null here and does nothing in goPage.
+        Class<? extends Activity> activity = findPage(pageUri.getPageName());
+        if (activity != null) {
+            return new PageWrapper(activity.getName());
         }
         return null;
     }
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        if (pageUri.getPageName().equals(PAGE_MAIN)) {
-            Intent nav = new Intent(getContext(), TestActivity.class);
+        Class<? extends Activity> activity = findPage(pageUri.getPageName());
+        if (activity != null) {
+            Intent nav = new Intent(getContext(), activity);
             // Starting an activity from a context that is not an activity requires a new task.
             nav.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(nav);
